The close, left and right buttons of this alert each carry their own copy of one click handler: notify the callback if there is one, then dismiss the dialog without failing after state save. Only the callback method differs. Any later change to how the dialog closes has to be made three times. One shared handler should serve all three buttons, with no change in what users or callers see.

Today `closeEvent`, `leftEvent` and `rightEvent` each build their own anonymous `View.OnClickListener`. Each body checks `mCallback` for null, calls one method on it (`onCloseClick`, `onLeftClick` or `onRightClick`) and then calls `dismissAllowingStateLoss()`. The comment explaining why `dismissAllowingStateLoss` is used sits only in the close handler, even though all three depend on it. Three near-identical blocks invite drift. A fix to one, such as a different dismiss call or an extra step before dismissing, could easily miss the other two.

I plan to add one private factory method, `dismissListener(int which)`. It returns the listener and picks the callback method from a small set of private int constants for close, left and right. The null check and the dismiss call then live in one place, and the state-loss comment moves there with them. `closeEvent` returns `dismissListener(CLICK_CLOSE)`. The two `Event` constructors receive `dismissListener(CLICK_LEFT)` and `dismissListener(CLICK_RIGHT)` in place of their inline listeners. The file already uses anonymous inner classes rather than lambdas, so passing a `Runnable` or lambda per button would clash with its style and might not suit the language level. It would also still repeat the null check at each call site. An int selector keeps the whole branch inside the helper and needs no new imports. The constants are private, so nothing outside can depend on them.

The listener still reads `mCallback` when the click happens, not when the listener is built, so timing stays as it is. As before, each call to an event method creates a fresh listener. The button labels are still read from the arguments at the same moment inside `leftEvent` and `rightEvent`. The `Event` constructor and the overridden method signatures do not change, so the base dialog and the caller that builds the dialog through `newInstance` and shows it with `AccountSimpleContentDialog.TAG` need nothing new. An unknown selector value falls into the close branch. Only the three constants are ever passed, though, so that fallback cannot be reached.

Two examples. First, a dialog built with a non-null callback where the user taps the right button. Today the inline listener calls `onRightClick()` and then `dismissAllowingStateLoss()`. Afterwards the shared listener sees `which == CLICK_RIGHT`, calls `onRightClick()` and then dismisses, the same order with the same result. Second, a dialog built with a null callback where the user taps close. Today the null check skips `onCloseClick()` and only the dismiss runs. Afterwards the helper's single null check skips the whole branch and only the dismiss runs.

A test should tap each of the three buttons with a recording callback. It should check that exactly the matching method fires once and the dialog is dismissed. It should also repeat each tap with a null callback and check that it only dismisses and does not throw.

@@ -60,17 +60,7 @@
 
     @Override
     public View.OnClickListener closeEvent() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.onCloseClick();
-                }
-                // dismissAllowingStateLoss lets the dialog close even after the host has saved its
-                // state, where a plain dismiss could throw.
-                dismissAllowingStateLoss();
-            }
-        };
+        return dismissListener(CLICK_CLOSE);
     }
 
     @Override
@@ -119,27 +109,38 @@
 
     @Override
     public Event leftEvent() {
-        return new Event(getArguments().getString(ACCOUNT_LEFT), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.onLeftClick();
-                }
-                dismissAllowingStateLoss();
-            }
-        });
+        return new Event(getArguments().getString(ACCOUNT_LEFT), dismissListener(CLICK_LEFT));
     }
 
     @Override
     public Event rightEvent() {
-        return new Event(getArguments().getString(ACCOUNT_RIGHT), new View.OnClickListener() {
+        return new Event(getArguments().getString(ACCOUNT_RIGHT), dismissListener(CLICK_RIGHT));
+    }
+
+    /**
+     * Selects which callback method a button reports to before the dialog is dismissed.
+     */
+    private static final int CLICK_CLOSE = 0;
+    private static final int CLICK_LEFT  = 1;
+    private static final int CLICK_RIGHT = 2;
+
+    private View.OnClickListener dismissListener(final int which) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCallback != null) {
-                    mCallback.onRightClick();
+                    if (which == CLICK_LEFT) {
+                        mCallback.onLeftClick();
+                    } else if (which == CLICK_RIGHT) {
+                        mCallback.onRightClick();
+                    } else {
+                        mCallback.onCloseClick();
+                    }
                 }
+                // dismissAllowingStateLoss lets the dialog close even after the host has saved its
+                // state, where a plain dismiss could throw.
                 dismissAllowingStateLoss();
             }
-        });
+        };
     }
 }
